The SDK always puts the age-rating tip in the bottom-right corner of the game screen when the permission stage starts. It is drawn at a fixed 70×95 pixels with fixed pixel insets. A game cannot move it to another corner if that corner holds its own controls. It cannot make it scale with screen density, so it looks tiny on dense phones. It cannot leave it out when it draws its own rating badge. Hosts need a way to choose the overlay's corner, size and insets, in pixels or dp, or to turn it off. Nothing should change when they configure nothing.

Right now startPermissionChecker does three things before it decides how to handle permissions. It starts the settings download. It inflates R.layout.hf_age_tip and attaches it with addContentView. It uses a FrameLayout.LayoutParams built as new FrameLayout.LayoutParams(70, 95, Gravity.BOTTOM | Gravity.RIGHT) with setMargins(0, 0, 20, 23). The comment above those lines already says the numbers are pixels. That is the weak spot. On a screen with density 3.0 the tip is about a third of the physical size it has at density 1.0. Its position is also baked in, and no caller can skip it.

The game side has no hook into this. The permission stage is driven by InitProcess, which calls InitUtils.startPermissionChecker() on its own. A host cannot pass parameters along that path. The only way to influence the overlay is configuration stored in this class before that stage runs. This class already works like that: it keeps static state such as PERMISSIONS, loginBut and isInit, and hosts call its static methods from their Application and activities. So the natural shape is a few static setters on InitUtils that the host calls early, for example from its Application. startPermissionChecker then reads what they stored.

I want three public entry points. setAgeTipEnabled(boolean) turns the overlay on or off. setAgeTipLayout takes width, height, gravity and two margins in pixels. setAgeTipLayoutDp takes the same arguments in density-independent pixels. Both layout setters funnel into one private validator. It records the values plus a flag saying which unit they are in. I considered converting dp to pixels inside the setter. That needs display metrics, and the host may call the setter from Application.onCreate before any activity exists. So I store the raw numbers and convert in startPermissionChecker, where SDKBridge.getActivity() is already in use.

Defaults must reproduce today's behaviour exactly. The stored defaults are width 70, height 95, gravity BOTTOM | RIGHT, horizontal margin 20 and vertical margin 23, in pixels, with the overlay enabled. A host that never calls the setters gets 70×95 pixels at the bottom-right, inset 20 from the right and 23 from the bottom. That matches setMargins(0, 0, 20, 23) today. The unit flag defaults to pixels, so no conversion touches these numbers.

Margins need care once the corner can change. Today only the right and bottom margins are non-zero, because the view is anchored bottom-right. With a free gravity, I apply the horizontal margin only on the side the view hugs. I mask the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compare against Gravity.LEFT and Gravity.RIGHT. I do the same for the vertical margin with VERTICAL_GRAVITY_MASK against TOP and BOTTOM. A centred axis gets no margin on either side. That keeps the single margin pair meaningful for any corner, and the host does not have to pass four numbers.

The alternative is to accept four raw margins. It is more flexible, but it invites combinations like a left margin on a right-anchored view, which has no visible effect. The corner-relative pair matches how the existing comment already describes the overlay: "inset 20 px from the right and 23 px from the bottom".

Relative gravities need a decision. Gravity.START and Gravity.END carry Gravity.RELATIVE_LAYOUT_DIRECTION. When masked they look like LEFT and RIGHT. Under a right-to-left layout, FrameLayout would put a START view on the right while my margin went on the left, because setMargins takes absolute sides. I could resolve them with the activity's layout direction. The simpler, honest choice is to reject them in the validator with an IllegalArgumentException that tells the host to use LEFT or RIGHT.

I reject non-positive sizes for the same reason. MATCH_PARENT and WRAP_CONTENT are negative constants, and a badge stretched across the screen is never what anyone means. I also reject negative margins. Failing fast in the setter beats a mis-laid overlay that only shows up on a device.

Inside startPermissionChecker, the inflate, layout and addContentView lines move into a private helper. The call to it sits behind the enabled check. The click listener stays as it is: it still resolves the activity and the R.string.age_tip_url string through SDKBridge.getActivity() at click time and still opens an ACTION_VIEW intent. The settings download still runs first. The HAS_FILTER_PERMISSION and permission-path logic after the overlay is not touched, so a disabled overlay only removes the view and the path decision is unchanged.

The helper converts through a small function. It returns the value as it is in pixel mode. In dp mode it uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then rounds with Math.round. That needs one new import, android.util.TypedValue, next to the existing android.util.Log import.

Here is an example. With nothing configured, the layout params are 70×95 with margins (0, 0, 20, 23) under both the present and the new lines. Now suppose the host calls setAgeTipLayoutDp(35, 48, Gravity.TOP | Gravity.LEFT, 10, 12) on a device with density 2.0. Today that call is impossible and the tip lands bottom-right at 70×95 pixels. With the new lines the width becomes round(35 × 2.0) = 70 and the height round(48 × 2.0) = 96. The margins become round(10 × 2.0) = 20 on the left and round(12 × 2.0) = 24 on the top, so setMargins receives (20, 24, 0, 0).

In a second example the host calls setAgeTipEnabled(false). startPermissionChecker then adds no content view at all and carries on to the permission decision exactly as before.

A few things need updating to stay truthful. The class header gains a sentence saying hosts may reposition, resize or hide the age-tip overlay before the permission stage. The Javadoc of startPermissionChecker says "adds the age-tip overlay", which becomes false when the overlay is disabled, so it changes to say it adds the overlay unless a host turned it off. The inline comment about 70×95 pixels moves to the configuration fields, where it now describes the defaults rather than fixed values. The fields are not volatile. That matches how this class keeps its other static state, and hosts are expected to set them on the main thread before InitProcess reaches the permission stage.

Tests should pin down four things. First, the default params: width 70, height 95, gravity BOTTOM | RIGHT, margins 0, 0, 20, 23. Second, no view is added when disabled. Third, a TOP | LEFT layout puts its margins on the left and top. Fourth, dp values scale with the display density. The validator should throw for zero width, for a negative margin and for Gravity.START. The existing test that calls startPermissionChecker directly should behave as before, since it configures nothing. Each test that changes the settings must restore the defaults afterwards, because the state is static and shared across tests in the same process.

@@ -5,7 +5,8 @@
  * RemoteConfig. Most steps reach the current activity through SDKBridge.getActivity(), so
  * SDKBridge.setActivity must have run before them. Stages advance through InitProcess: start()
  * moves to the PermissionChecker state, and needActivityInit and isNeedShowAntiAddictTips call
- * InitProcess.next().
+ * InitProcess.next(). Hosts may reposition, resize or hide the age-tip overlay through the
+ * setAgeTip* methods before the permission stage starts.
  */
 package com.yb.adsdk.core;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,6 +338,63 @@
         YSDKApi.login(ePlatform.Guest);
     }
 
+    /**
+     * Age-tip overlay settings read by startPermissionChecker. The defaults reproduce a 70×95 px
+     * view anchored bottom-right, inset 20 px from the right and 23 px from the bottom. When
+     * ageTipInDp is set, sizes and margins are converted from dp at the moment the overlay is added.
+     */
+    private static boolean ageTipEnabled = true;
+    private static boolean ageTipInDp = false;
+    private static int ageTipWidth = 70;
+    private static int ageTipHeight = 95;
+    private static int ageTipGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private static int ageTipHorizontalMargin = 20;
+    private static int ageTipVerticalMargin = 23;
+
+    /**
+     * Turns the age-tip overlay on or off for later permission stages; it is on by default.
+     */
+    public static void setAgeTipEnabled(boolean enabled) {
+        ageTipEnabled = enabled;
+    }
+
+    /**
+     * Sets the overlay size, corner and insets in pixels. The horizontal margin is applied on the
+     * side the view is anchored to (left or right), the vertical one likewise (top or bottom); a
+     * centred axis gets no margin.
+     */
+    public static void setAgeTipLayout(int width, int height, int gravity,
+                                       int horizontalMargin, int verticalMargin) {
+        applyAgeTipLayout(width, height, gravity, horizontalMargin, verticalMargin, false);
+    }
+
+    /**
+     * Same as setAgeTipLayout, with every value in dp instead of pixels.
+     */
+    public static void setAgeTipLayoutDp(int width, int height, int gravity,
+                                         int horizontalMargin, int verticalMargin) {
+        applyAgeTipLayout(width, height, gravity, horizontalMargin, verticalMargin, true);
+    }
+
+    private static void applyAgeTipLayout(int width, int height, int gravity,
+                                          int horizontalMargin, int verticalMargin, boolean inDp) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("age tip size must be positive: " + width + "x" + height);
+        }
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("age tip margins must not be negative");
+        }
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            throw new IllegalArgumentException("age tip gravity must use LEFT or RIGHT, not START or END");
+        }
+        ageTipWidth = width;
+        ageTipHeight = height;
+        ageTipGravity = gravity;
+        ageTipHorizontalMargin = horizontalMargin;
+        ageTipVerticalMargin = verticalMargin;
+        ageTipInDp = inDp;
+    }
+
     private static final int PERMISSIONS_ACTIVITY_CODE = 0;
     /**
      * Not final, because startPermissionChecker may replace it with a list that lacks
@@ -352,7 +411,8 @@
     };
 
     /**
-     * Starts the settings download, adds the age-tip overlay, then picks a path. The download
+     * Starts the settings download, adds the age-tip overlay unless a host turned it off through
+     * setAgeTipEnabled, then picks a path. The download
      * finishes asynchronously, so the strictPermissionVerify read below sees whatever settings are
      * already loaded.
      */
@@ -361,20 +421,9 @@
         SettingManager.instance().downloadSettingFile(StringUtils.getMainPackageName(SDKBridge.getActivity().getPackageName()),
                 SDKBridge.getChannel() + GB_PLAN_ID);
 
-        View view = SDKBridge.getActivity().getLayoutInflater().inflate(R.layout.hf_age_tip, null);
-        // FrameLayout sizes and margins are in pixels: a 70×95 view anchored bottom-right, inset
-        // 20 px from the right and 23 px from the bottom.
-        FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(70, 95, Gravity.BOTTOM | Gravity.RIGHT);
-        parm.setMargins(0, 0, 20, 23);
-        view.findViewById(R.id.age_tip_imageView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(SDKBridge.getActivity().getString(R.string.age_tip_url));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                SDKBridge.getActivity().startActivity(intent);
-            }
-        });
-        SDKBridge.getActivity().addContentView(view, parm);
+        if (ageTipEnabled) {
+            addAgeTipView(SDKBridge.getActivity());
+        }
 
         if (HAS_FILTER_PERMISSION) {
             PERMISSIONS = new String[]{
@@ -404,6 +453,41 @@
     }
 
     /**
+     * Adds the age-tip overlay with the configured size, corner and margins. Each margin goes only
+     * on the side the view is anchored to, so a top-left overlay is inset from the top and left.
+     */
+    private static void addAgeTipView(Activity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.hf_age_tip, null);
+        int horizontal = ageTipGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = ageTipGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int hMargin = toAgeTipPixels(activity, ageTipHorizontalMargin);
+        int vMargin = toAgeTipPixels(activity, ageTipVerticalMargin);
+        FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams(
+                toAgeTipPixels(activity, ageTipWidth), toAgeTipPixels(activity, ageTipHeight), ageTipGravity);
+        parm.setMargins(horizontal == Gravity.LEFT ? hMargin : 0,
+                vertical == Gravity.TOP ? vMargin : 0,
+                horizontal == Gravity.RIGHT ? hMargin : 0,
+                vertical == Gravity.BOTTOM ? vMargin : 0);
+        view.findViewById(R.id.age_tip_imageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(SDKBridge.getActivity().getString(R.string.age_tip_url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                SDKBridge.getActivity().startActivity(intent);
+            }
+        });
+        activity.addContentView(view, parm);
+    }
+
+    private static int toAgeTipPixels(Activity activity, int value) {
+        if (!ageTipInDp) {
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Only an active popup together with the High level opens ysdkAntiAddictActivity; every other
      * combination goes straight to the YSDK guest login.
      */
